The beacon details on a game option exist only as raw text. Every caller that needs to know whether an option is a beacon location, or whether a beacon is attached at all, has to compare strings itself. It also has to cope with empty text and with values read back as null from the database. The model should answer both questions directly and consistently.

Today the model keeps `IsBeconTypeLocation` and `AssociatedBeaconID` as plain strings. `getContentValue` writes them under the `IsBeaconTypeLocation` and `AssociatedBeaconID` keys, and `setObject` reads them back with `c.getString`. The flag's default is an empty string, as the field comment says. Nothing in the class says what text means "yes". The database handler binds these strings straight into its insert, and the parsers fill the fields from whatever the feed gives them. So the meaning of the flag is left to each caller. One caller might test `"true".equals(...)` while another tests `"1"`, and a row whose column is NULL gives back a null field, which breaks a naive `.equals` call made on it.

The fix that fits this class is to leave the stored text exactly as it is and add two read-only boolean accessors beside it. One says whether the option is a beacon-type location. The other says whether a beacon ID is attached. I do not want to change the field's type to boolean. That would alter what `getContentValue` writes and what the database handler binds. It would also break the parsers that assign strings to the field and the rows already saved. Normalising the text inside `setObject` is not right either, because it would quietly change what a round trip returns. The accessors change no stored format, no column key and no default.

For the flag I accept "true" in any letter case, and "1", after trimming whitespace. Anything else counts as false: empty text, null, "false", "0" or unrecognised text. For the beacon ID, a non-null value with at least one non-blank character means a beacon is attached. Null has to be handled explicitly in both methods because `setObject` can store null when a column holds SQL NULL. I also update the field comment so it says the raw text is kept and points readers to the method that interprets it. The rest of that comment stays true.

Some examples. A row whose flag column holds "1" keeps the field at "1" as before, and the new flag method returns true. "True " with a trailing space also returns true. The default "" returns false, and so does a null read from a NULL column, where a caller doing `IsBeconTypeLocation.equals("true")` would currently throw a NullPointerException. For the beacon ID, "B12" gives true, while "", "   " and null give false. The values of `toString`, `getContentValue` and `setObject` are not touched, so saved rows and server data are read and written exactly as today.

A test should cover each accepted spelling of true ("true", "TRUE", "1", " 1 "). It should check that "", null, "0", "false" and "yes" give false, and that the beacon-ID check treats blank text as absent. It should also confirm that after `setObject` on a row with NULL beacon columns, both methods return false without throwing.

@@ -29,6 +29,7 @@
     /**
      * The field IsBeconTypeLocation is stored under the column key IsBeaconTypeLocation in both
      * getContentValue and setObject; unlike in GameLocation, its default is an empty string.
+     * The raw text is kept as received; isBeaconTypeLocation() interprets it as a yes/no value.
      */
     public String IsBeconTypeLocation = "";
 
@@ -86,4 +87,23 @@
         AssociatedBeaconID = c.getString(c.getColumnIndex("AssociatedBeaconID"));
         IsBeconTypeLocation = c.getString(c.getColumnIndex("IsBeaconTypeLocation"));
     }
+
+    /**
+     * Reports whether this option is a beacon-type location. The stored text counts as set when,
+     * after trimming, it is "true" in any letter case or "1"; empty, null or other text does not.
+     */
+    public boolean isBeaconTypeLocation() {
+        if (IsBeconTypeLocation == null) {
+            return false;
+        }
+        String flag = IsBeconTypeLocation.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Reports whether a beacon ID is attached to this option; null or blank text means none.
+     */
+    public boolean hasAssociatedBeacon() {
+        return AssociatedBeaconID != null && AssociatedBeaconID.trim().length() > 0;
+    }
 }
